Showing a teacher's profile on the personal-centre screen is a few small steps: switch to the main thread, fill in name and school, work out the avatar address, then save the avatar locally. The code for them is mostly ceremony. One-line jobs sit inside whole anonymous classes, and simple either/or values take branches that repeat the same call or assignment. Please bring these spots up to the clearer forms the language offers, so the steps can be read at a glance. What appears on screen, what is loaded and what is saved must stay exactly as today.

The path from a received profile to the screen is short in substance but long on the page. showProfile stores the UserInfo and then spends six lines on an anonymous Runnable whose only content is a call to bindUserInfo. The avatar callback does the same around four statements that replace the saved file. In between, the name, the school and the avatar address are each a choice between two values, but each is written as a branch that repeats the target on both sides. None of this is wrong; it just hides what each step does.

For showProfile, a method reference says everything: post this::bindUserInfo to the main handler. The timing does not move. The field is assigned first, the task is queued next, and bindUserInfo runs when the main thread reaches it. The comment above the call describes exactly that and stays true. I don't want to call bindUserInfo directly when already on the main thread, because that would change the order relative to other queued work, and this is meant to be a change of form only.

The avatar save becomes a lambda with the same four statements in the same order: get the path, delete the old file, turn the drawable into a bitmap, save it. The one thing to check when going from an anonymous class to a lambda is scope. A lambda shares the scope of the method around it, so cachePath and bitmap must not clash with names in onResourceReady, whose parameters are resource and transition. They don't. The meaning of this also shifts, but the body never uses it, and deviceInfo resolves to the same member as before. The surrounding SimpleTarget has to stay an anonymous class, since it is a class being extended and not a functional interface.

For name and school, the point is that an empty value still has to clear the view, so text from an earlier profile does not linger. I keep that explicit with a conditional inside a single setText call. Passing the raw value straight to setText would be shorter still, and the platform treats null as empty text, but then the reason for the comment above would rest on a detail of TextView instead of on the line itself. The null checks on nameView and schoolView stay where they are; whether they are still needed is a separate question.

Take a profile with a null name and the school "No. 3 High". Today the name goes through the else branch and nameView gets "", while schoolView gets "No. 3 High" through the first branch. With the conditional, TextUtils.isEmpty(null) is true, so nameView gets "" again, and the school is not empty, so it is passed on unchanged.

The avatar address works the same way. If headPic contains AppDirectories.APP_ROOT_DIR, the result is "file://" followed by headPic. Anything else, say "/pic/a.png", becomes the result of ApiUrls.withBaseUrl with "?key=" and a random value appended. A conditional expression evaluates only the side it picks, so randomUuid is still called only for the remote case, just as in the branch today. Declaring and assigning imagePath in one statement also removes the bare declaration that had to wait for both branches.

Lambdas and method references need Java 8 as the source level. The program's tests already filter the fragments with a lambda to find this screen, so the module is probably compiled at that level, though the build settings should be confirmed. MainActivity only constructs the fragment with no arguments, and no signature is touched, so neither that use nor the test's is affected.

No new behaviour needs a test, but the existing behaviour is worth pinning down: an empty school after a filled one leaves the view blank, a headPic under the app directory loads through a "file://" address, and a remote one carries a key. It is also worth checking that showProfile leaves the views alone until the main handler runs its task, since that is the easiest property to lose by accident in this kind of tidying.

@@ -249,12 +249,7 @@
         this.userInfo = userInfo;
         // bindUserInfo is posted to the main handler, so the views are touched on the main thread
         // whatever thread calls showProfile.
-        AppUtils.getMainHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                bindUserInfo();
-            }
-        });
+        AppUtils.getMainHandler().post(this::bindUserInfo);
     }
 
     @Override
@@ -387,18 +382,10 @@
         // An empty name or school sets empty text, so a value from an earlier profile does not
         // stay on screen.
         if (nameView != null) {
-            if (!TextUtils.isEmpty(name)) {
-                nameView.setText(name);
-            } else {
-                nameView.setText("");
-            }
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
         }
         if (schoolView != null) {
-            if (!TextUtils.isEmpty(school)) {
-                schoolView.setText(school);
-            } else {
-                schoolView.setText("");
-            }
+            schoolView.setText(TextUtils.isEmpty(school) ? "" : school);
         }
 
     }
@@ -518,12 +505,9 @@
     private void loadAvatar(String headPic) {
         // Nothing is loaded for an empty headPic, so the current image stays.
         if (!TextUtils.isEmpty(headPic)) {
-            String imagePath;
-            if (headPic.contains(AppDirectories.APP_ROOT_DIR)) {
-                imagePath = "file://".concat(headPic);
-            } else {
-                imagePath = ApiUrls.withBaseUrl(headPic).concat("?key=").concat(TextFormatUtil.randomUuid());
-            }
+            String imagePath = headPic.contains(AppDirectories.APP_ROOT_DIR)
+                    ? "file://".concat(headPic)
+                    : ApiUrls.withBaseUrl(headPic).concat("?key=").concat(TextFormatUtil.randomUuid());
             // The signature stored in preferences is part of Glide's cache key, so a new value
             // makes Glide load the image again instead of reusing the cached copy.
             final String signature = SharedPrefsUtils.getStringPreference(PrefKeys.ENG100_CACHE_DIR, PrefKeys.USER_HEADER_SIGNATURE);
@@ -546,14 +530,11 @@
                             if (headerImage != null) {
                                 headerImage.setImageDrawable(resource);
 
-                                AppUtils.getMainHandler().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String cachePath = AppUtils.getHeaderImagePath(deviceInfo);
-                                        FileUtils.deleteFile(cachePath);
-                                        Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
-                                        BitmapUtils.saveBitmap(bitmap, cachePath);
-                                    }
+                                AppUtils.getMainHandler().post(() -> {
+                                    String cachePath = AppUtils.getHeaderImagePath(deviceInfo);
+                                    FileUtils.deleteFile(cachePath);
+                                    Bitmap bitmap = BitmapUtils.drawableToBitmap(resource);
+                                    BitmapUtils.saveBitmap(bitmap, cachePath);
                                 });
                             }
                         }
